When the user confirms deleting a dragged-out image, the layout deletes it without checking that it is still lifted. If the image has gone back to a page while the dialog was open, its path disappears from the data although a page may still show it. An outdated confirmation should just close the dialog and leave the data and the pages alone. Normal deletion must work as before.

The `onConfirm` handler trusts that the world has not moved since the dialog opened. It calls `DialogHelper.showDialog`, dismisses the dialog, sets `selectedView` to null, calls `removeView(v)` and removes the tag of `v` from `data`. None of these steps asks whether `v` is still the lifted image. The dialog probably blocks touches on the layout, so the user is unlikely to cause a mismatch, but code can. The puzzle fragment calls both `setData` and `dropSelectedView` on this layout, and either one can hand the image back to a page while the question is still open.

Suppose `data` is ["a", "b"], the user lifts "a" and touches the delete area on it, and `setData` arrives with the same two paths before the user confirms. The lifted view is no longer a direct child, so `removeView(v)` does nothing, yet `data.remove` still takes out "a". Now `data` is ["b"] while the rebuilt pages should show both images, and the next rebuild from `data` would lose "a" without explanation. With the new check, `selectedView` is null at that moment and therefore not `v`, so the dialog closes and `data` stays ["a", "b"]. If nothing interferes, `selectedView` is `v`, and both the present and the new code leave `data` as ["b"] and take the view out of the layout.

I compare by identity with `selectedView`, because that property already says which image is lifted. Checking whether the path is in `data` would not help: in the example "a" is present in the new list, so an outdated confirmation would pass. Another option is to keep a reference to the open dialog and dismiss it whenever the image is dropped. That adds state which `dropSelectedView` would have to maintain, and the question would vanish in front of the user. Going on to delete the image from whichever page now holds it is also possible, but after a rebuild the old view no longer identifies anything there. Ignoring the answer is safer, since the user can drag the image out again.

The deletion moves into a private function next to `dropSelectedView`, since the two are the ways a lifted image stops being lifted. For a valid confirmation the order of the steps stays as it is. For an outdated one, `DialogHelper.showDialog` with the delete action is no longer called, which is right because nothing has been deleted. The dialog is dismissed in both cases, so the user is never stuck behind it. The same check covers the case where another image has become the lifted one: its `selectedView` reference is no longer cleared by an answer about `v`.

A test should lift an image, open the confirmation, call `setData` with the same list, confirm, and then expect `data` to be complete and the dialog to be closed. A second test should confirm without interference and expect the path to be gone from `data`, the view to have no parent, and a later `dropSelectedView` not to bring it back.

@@ -219,12 +219,7 @@
                                 dialog.dismiss()
                             }
                             dialog.onConfirm = {
-                                DialogHelper.showDialog("拼图", action = "删除图片")
-                                dialog.dismiss()
-                                selectedView = null
-                                removeView(v)
-                                data.remove((v as DragView).tag)
-                                Unit
+                                deleteLiftedView(v as DragView, dialog)
                             }
                             dialog.show()
                         } else {
@@ -336,6 +331,25 @@
         invalidate()
     }
 
+    /**
+     * Carries out a confirmed deletion. The image can go back to a page while the dialog is open,
+     * because setData and a mode change both drop the lifted image. The confirmation is then out
+     * of date: the dialog closes and neither data nor the pages change, so no path is lost for an
+     * image that a page still shows.
+     */
+    private fun deleteLiftedView(view: DragView, dialog: ConfirmDialog) {
+        // Compared by identity: after a rebuild the same path may belong to a different view.
+        if (selectedView !== view) {
+            dialog.dismiss()
+            return
+        }
+        DialogHelper.showDialog("拼图", action = "删除图片")
+        dialog.dismiss()
+        selectedView = null
+        removeView(view)
+        data.remove(view.tag)
+    }
+
     // 将选中的图片放回与其中心距离最近的页面
     fun dropSelectedView() {
         if (selectedView != null) {
